When an attachment is an animated GIF, both the gallery thumbnail and the full-screen view load its still bitmap alongside the animated drawable. The bitmap is never drawn while the animation is loading or playing, so the decode time and memory are wasted on every GIF, and more so with several in a row. A GIF's still bitmap should be loaded only once it turns out that no animation can be shown. Other images must load as they do now. It is acceptable that a GIF whose animation fails shows its spinner a little longer before the still picture appears.

In the thumbnail, `picture` is set by calling `rememberPictureLoadState` for anything with `isImage` true, and the full-screen view calls it with no condition at all. Neither call looks at `animatedPicture`, which is the other state those two composables hold. When the animated state is `Loading`, the thumbnail shows a spinner, and the comment above that branch even says it does so when the bitmap is already decoded. So the present code knowingly pays for a bitmap that it does not draw.

The cost falls where it hurts most. A still decode of a GIF frame probably means reading the source a second time and holding a full bitmap next to the animated drawable for as long as the card is composed. Each GIF card in the gallery pays this, and opening one full screen asks for the bitmap again. Whether the loaders share a cache still has to be checked, but even a cached bitmap is memory kept for a picture nobody sees.

The bitmap is useful in only one situation: the animated state is something other than `Loading` or `Loaded`. That covers `NotAnimated`, which the full-screen view uses for images that do not get the animated loader, and whatever failure value the animated loader may settle on. I therefore want the bitmap load to depend on the current animated state. A small private composable, `rememberStillPictureLoadState`, takes the source and that state. For `Loaded` and `Loading` it returns a remembered constant `PictureLoadState.Loading`; for everything else it calls `rememberPictureLoadState` exactly as today.

I consider calling the loader directly inside the fallback branch of each `when`. It would work, but the thumbnail also has a constant `Error` state for non-images, so that condition would have to move into the branch as well, and the rule would be written out twice. A helper keeps the rule in one place and leaves both display blocks as they are. Skipping the bitmap purely because the attachment is a GIF would be wrong, because a GIF without a usable animation would then lose its still picture.

Take an image whose animated state goes from `Loading` to `Loaded`. Under the present lines `rememberPictureLoadState` runs in the first composition, and its bitmap stays remembered beside the drawable. Under the new lines the helper picks the placeholder for both values, so the loader is never called. Now take an image whose animated state is `NotAnimated` from the start: the helper goes straight to the loader in the first composition, so it gets the same state at the same moment as before.

The remaining case is an animated load that fails. Today the bitmap may already be there when the failure arrives; with the change, its load begins only then. The user probably sees the spinner continue and then the still image, or the existing error display if that fails too. This is the one visible difference and I accept it, since failures should be rare compared with GIFs that play. The placeholder has the value `Loading` rather than `Error`, so that if it were ever drawn it would look like waiting and not like a failure.

Reading `animatedPicture.value` in the body of each composable means a change of that state recomposes the whole card or dialog, not just its content. The state should change only a couple of times per image, so that is cheap next to a decode. If the source changes while an animation is shown, the helper follows the animated state for the new source, and no stale bitmap is involved. Non-images in the thumbnail keep their fixed `Error` state and still load nothing.

The thumbnail comment about an already decoded bitmap becomes false and has to be reworded. A test should count still loads per animated state: none for `Loading` and `Loaded`, one for `NotAnimated`, and one after a change from `Loading` to a value that is neither. It should cover the thumbnail and the full-screen view alike, because each makes its own call.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,6 +151,24 @@
 }
 
 /**
+ * Loads the still bitmap for source only when the animated state leaves room for it. While an
+ * animation is loading or playing the bitmap would never be drawn, so decoding it would only cost
+ * time and memory.
+ */
+@Composable
+private fun rememberStillPictureLoadState(
+    source: String,
+    animated: AnimatedPictureLoadState
+): State<PictureLoadState> = when (animated) {
+    // Both values share one branch, so the placeholder survives the step from Loading to Loaded.
+    // It is not drawn, since callers show the animated state first.
+    is AnimatedPictureLoadState.Loaded,
+    AnimatedPictureLoadState.Loading -> remember { mutableStateOf(PictureLoadState.Loading) }
+    // Not a GIF, or a GIF without an animated drawable: the bitmap is what will be shown.
+    else -> rememberPictureLoadState(source)
+}
+
+/**
  * Card with a tappable preview area above a row holding the name and the insert and remove
  * buttons.
  */
@@ -174,9 +193,9 @@
         remember { mutableStateOf(AnimatedPictureLoadState.NotAnimated) }
     }
     // Non-images never load anything; a constant Error state makes them show the generic file
-    // icon.
+    // icon. For a GIF the bitmap waits until the animated load has turned out to be no use.
     val picture = if (attachment.isImage)
-        rememberPictureLoadState(previewUri ?: attachment.url)
+        rememberStillPictureLoadState(previewUri ?: attachment.url, animatedPicture.value)
     else
         remember { mutableStateOf(PictureLoadState.Error) }
     Card(modifier = modifier) {
@@ -200,8 +219,8 @@
                         modifier = Modifier.fillMaxSize(),
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     )
-                    // While the animated load is pending the spinner shows even if the bitmap is
-                    // already decoded.
+                    // While the animated load is pending the bitmap is not requested yet, so there
+                    // is only a spinner to show.
                     AnimatedPictureLoadState.Loading -> CircularProgressIndicator(
                         modifier = Modifier.size(24.dp),
                         strokeWidth = 2.dp
@@ -266,7 +285,11 @@
     } else {
         remember { mutableStateOf(AnimatedPictureLoadState.NotAnimated) }
     }
-    val picture = rememberPictureLoadState(previewUri ?: attachment.url)
+    // As in the thumbnail, a GIF's bitmap is loaded only if no animation can be shown.
+    val picture = rememberStillPictureLoadState(
+        source = previewUri ?: attachment.url,
+        animated = animatedPicture.value
+    )
     // usePlatformDefaultWidth = false lets the black box fill the whole screen width instead of
     // the default dialog width.
     Dialog(
